The hot course cards in search show each course title as plain text, so a user who has typed a search word gets no hint of why a recommended title is relevant.

A screen should be able to give this list the current search word and have every occurrence in the titles shown in the accent color. Matching should ignore letter case and any spaces around the word. When the word changes or is cleared, cards already on display should follow. Screens that give no word should see the same titles as today, and prices should stay as they are.

Binding currently ends by assigning `item?.classifyTitle` straight to `viewBinding.title.text`. The only input is the item, so the adapter has no way to learn what the user is searching for. A screen that wants the matching part of a title to stand out would have to reach into the bound views from outside, and recycling would undo that work on the next bind. The missing piece is therefore a small amount of state on the adapter, together with a title binding that reads it.

I add a public property, `highlightKeyword`, which starts as an empty string. The class has a constructor without arguments, and I leave it that way, because a search word changes while the list is alive and a constructor argument would only cover the first value. Code that creates the adapter as it does today needs no change. With the empty default, the new `highlightTitle` function returns the title it was given, so such a screen still gets the plain title, including a null one.

The setter trims the value before storing it, so the property reads back trimmed. A word typed as " java " therefore behaves like "java", and a value made only of spaces becomes empty and switches highlighting off. If the trimmed value equals the stored one, the setter returns early, which avoids rebinding the cards when the user merely types a trailing space. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`. The items themselves do not change when the word does, so nothing else would prompt the visible cards to bind again. A payload could limit the rebind to the title, but binding a card only sets a couple of text views, so a second binding path is not worth its cost here.

For the coloring I considered the project's own span extensions, since the price already goes through `toSizeSpan` just above the title assignment. A title can contain the word several times, though, and those helpers probably work on one range per call. I would have to check how they treat the end of a range and whether chained calls keep earlier spans. Building one `SpannableString` and setting a `ForegroundColorSpan` per match uses plain platform classes and has well-defined bounds: the start is inclusive and the end is exclusive. The color comes from `R.color.color_fb601b`, an existing resource, so no new one is needed.

Take the title "Java and JavaScript" with the word "java". Under the present lines the view receives that string with no styling, whatever the user typed. Under the new lines the first search finds index 0 and colors 0 to 4. The next search starts at 4, finds index 9 and colors 9 to 13, and the one after that returns -1 and ends the loop. The letters keep their original case because only spans are added.

With the title "Kotlin basics" and the same word, the first `indexOf` returns -1. The function then returns the original title before it resolves a color or allocates a spannable, so cards without a match take the same text as now. Each later search begins at the end of the previous match, so matches never overlap. Because an empty word is rejected at the top, every pass moves forward and the loop always terminates.

The word is matched as one literal piece of text. If a user types "java web", only titles containing exactly that sequence, apart from case, are colored. Splitting it into separate terms would raise questions about overlapping matches, and nothing in this adapter calls for it. The comment at the top of the file describes what a card shows, so it gains a sentence about the highlighting.

A test should pin down the span positions for a title with two matches in different case, and the absence of spans for an empty word and for a word that does not occur. It should also check that assigning " java " after "java" sends no change notification, while assigning an empty string does send one and brings back the plain title.

@@ -2,11 +2,15 @@
  * Binds HotCourseEntity rows into recommendation cards that show a title and a price. Every view
  * type gets the same VH, so the header code from getItemViewType does not change the layout. When
  * isCharge is the string "0", the price is classifyMoney as plain text. Otherwise it is
- * activityMoney with a ¥ prefix, colored and size-adjusted.
+ * activityMoney with a ¥ prefix, colored and size-adjusted. Occurrences of highlightKeyword in the
+ * title are colored; without a keyword the title is plain text.
  */
 package com.alvino.online.education.app.main.ui.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +27,20 @@
  *
  */
 class HotCourseAdapter : BaseQuickAdapter<HotCourseEntity, RecyclerView.ViewHolder>() {
+
+    /**
+     * Description: search word to color in the titles, stored without surrounding spaces.
+     * Empty, the default, leaves the titles plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The items do not change with the keyword, so ask for the rebind here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -51,8 +69,31 @@
             ).toSizeSpan(0..1, 0.7f)
         }
 
-        viewBinding.title.text = item?.classifyTitle
+        viewBinding.title.text = highlightTitle(holder.itemView.context, item?.classifyTitle)
 
+    }
+
+
+    /**
+     * Description: colors every occurrence of highlightKeyword in title, ignoring case
+     *
+     */
+    private fun highlightTitle(context: Context, title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val color = ContextCompat.getColor(context, R.color.color_fb601b)
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; a reused one would only move.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 
